The splash ad code accepts situations it cannot handle. One app type ends up with no splash URL, yet a fetch still goes out to a meaningless address. A missing splash switch value makes the background thread throw. A 200 response with no body throws, and one made only of whitespace opens an empty ad. A context that is not an Activity throws just after the ad starts.

Please make all of these quiet: no URL or no switch value means no request, an empty page means no ad, and a plain context opens the ad without the slide animation. Valid ads should behave as they do now.

The class has one job: fetch a page of ad HTML and put it on screen. Each step rests on something that can be absent: the splash switch, the URL, the response body, and an Activity to animate from. The present code takes all four for granted. I want each absence to end in the obvious result, which is no ad in the first three cases and an ad without its animation in the last. That is one theme, so I treat it as one change.

The URL case is the clearest, because the constructor itself produces it. For one app type adUrlString is assigned a real constant and then immediately set to null, and the comment there says the result is null in every build type. Nothing between that assignment and the request asks whether there is a URL. Apart from the in-progress flag, which limits each instance to one fetch, the only condition on the fetch is the switch, so with the switch on, the first fetch goes ahead with nothing to fetch.

What happens next depends on demoMode. Outside demo mode the URL is adUrlString plus a number from 99 to 998, and Java turns a null operand into the text "null". If nextInt(900) returns 438, the address requested is "null537". In demo mode there is no concatenation and url is simply null. Neither can yield an ad, and the first is worse, because it looks like an ordinary string to everything downstream. With the new condition neither value is ever built, since the block is not entered.

I could clear up the double assignments in the constructor instead, but that would not help: the value would still be null and the fetch would still start. The pattern also looks like a deliberate way to turn the ad off while keeping the constants to hand, so I leave the assignments alone and only extend the comment to say what null now means. The check belongs where the value is used, which also covers any app type added later without a URL.

Where exactly to check needs some care. Returning early from triggerAdFetchAndShowWhenLoaded would save a thread, but run() also sets the http.keepAlive system property to "false" before it looks at the switch. That setting is process-wide, and other requests in the app may probably depend on it. Skipping the thread would silently change it for the app type without a URL. So I test the URL inside run(), beside the switch, and the property is still set exactly as before.

The switch has its own gap. getSplashAdOn() is dereferenced by compareToIgnoreCase on a line that stands before the try, so a null there throws on the background thread with nothing in run() to catch it. Whether the value can be null depends on how AdControlSingleton is filled, which I still have to check, but it is probably loaded at run time and so can be late. A missing value should simply count as off.

Turning the comparison round deals with that without a separate test. "on".equalsIgnoreCase(value) is true for "on", "ON" and "On", the values for which the comparison gives zero today, and false for "off". For null it returns false where the present line throws. I keep the evaluation ahead of the try, in a boolean that combines the switch and the URL, so the block that builds and sends the request keeps the same scope for its error handling.

The response check has two holes. With status 200 and a null object, object.length() throws a NullPointerException inside the callback. With 200 and a body of 40 spaces, length() is 40, which is greater than 30, so the blank text is stored in SplashAdData and AdTouchActivity opens over the app with nothing in it. For the user the second is the nastier one, since they have to dismiss an empty page.

I keep the threshold as it stands: a body must be longer than 30 characters, so 30 is rejected and 31 accepted. It is tempting to apply it to the trimmed text, but that would change the outcome for real pages. A body with 25 visible characters and ten trailing newlines has length 35 and opens today; measured after trimming it would stop opening. So I add a separate condition, that something remains after trim(), which rejects only the blank body. The HTML that gets stored is still the untrimmed string.

The last case is the context. The constructor takes any Context, and the existing comments pull in opposite directions: one says the new-task flag is there because mContext may not be an Activity, the other says it must be one because of the cast. Given an application context, the present lines start AdTouchActivity and then throw a ClassCastException on the cast. The new-task flag already makes the start itself suitable for such a context, so only the animation needs a condition.

I considered falling back to the activity argument for the transition, since it is always an Activity. But the ad is started from mContext, and overridePendingTransition is meant to follow a start made from the same activity. Calling it on another one could animate something unrelated or nothing at all. Narrowing the constructor to Activity would also end the contradiction, but it would break any caller holding a plain Context. Skipping the slide is the smaller and more predictable outcome.

The existing caller sees no difference from that last part. ZBBaseActivity passes itself both to the constructor and to the trigger method, so mContext is an Activity there and the slide animations still run. The intent also keeps its flag and both extras, including the URL without the random suffix. What does differ for that caller is only the absence of a pointless request when its app type has no URL, and the other quiet outcomes described above.

Nesting all of this inside an anonymous callback, inside an anonymous thread, would be hard to read, so I move the decisions and the opening of the ad into small private methods. The callback then says only that a showable response is opened. The threshold gets a name with the meaning spelled out, because "longer than" and "at least" are easy to confuse. The class comment claims the context has to be an Activity, which stops being true, so it needs new wording.

Tests should pin down the boundaries rather than the helpers. With the switch on and no URL, no request leaves, in demo mode and outside it, and http.keepAlive is still "false". A null switch value ends quietly. A 200 response with null, 40 spaces or 30 characters opens nothing, while 31 ordinary characters open the ad with the HTML unchanged. Finally, an application context starts AdTouchActivity without throwing, and an Activity context still requests the slide_up and slide_down transition. AQuery is created inline, so the request side probably needs a local server or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the splash ad HTML on a background thread and, when a usable response arrives, stores it
  * in SplashAdData and opens AdTouchActivity. The constructor picks the URL from the app type and
- * then the build type. A fetch runs only when the splash switch in AdControlSingleton is on. The
- * context given to the constructor starts the activity and is cast to Activity for the transition,
- * so it has to be an Activity.
+ * then the build type. A fetch runs only when the splash switch in AdControlSingleton is on and
+ * there is a URL to fetch from; a missing switch value counts as off. The context given to the
+ * constructor starts the activity. When it is an Activity the ad slides in, with any other context
+ * the ad opens without that transition.
  */
 package com.selsadex.zb.advertisement;
 
@@ -34,6 +35,11 @@
     private boolean adFetchInProgress;
     private boolean demoMode;
 
+    /**
+     * A response body has to be longer than this many characters to count as an ad.
+     */
+    private static final int MAX_NON_AD_LENGTH = 30;
+
     static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 0.5; en-us) AppleWebKit/522+ (KHTML, like Gecko) Safari/419.3";
 
     public SplashAdManager(Context context) {
@@ -61,8 +67,9 @@
                 switch (BuildSetting.buildType) {
                     case DEVELOPMENT:
                         adUrlString = ZbSingaporeContstants.DEV_AD_SPLASH_URL;
-                        // The second assignment overrides the first, so for ZBSINGAPORE
-                        // adUrlString ends up null in every build type.
+                        // The second assignment overrides the first, so for this app type
+                        // adUrlString ends up null in every build type. A null URL means there is
+                        // no splash ad, and no fetch is made.
                         adUrlString = null;
                         break;
                     case PRODUCTION:
@@ -94,16 +101,17 @@
                     System.setProperty("http.keepAlive", "false");
                     Random random = new Random();
 
-                    // Zero when the splash switch equals "on", ignoring case.
-                    int adOn = AdControlSingleton.instance.getSplashAdOn().compareToIgnoreCase("on");
+                    // Checked here and not before the thread starts, so that the keep-alive
+                    // property above is set whether or not there is an ad to fetch.
+                    boolean fetchWanted = isSplashSwitchedOn() && hasAdUrl();
 
                     try {
-                        if (adOn == 0) {
+                        if (fetchWanted) {
                             final String url;
                             // nextInt(900) yields 0 to 899, so the appended suffix runs from 99 to
                             // 998.
                             if (!demoMode) {
-                                // random suffix on the ad URL
+                                // random suffix on the ad URL, which is known not to be null here
                                 url = adUrlString + Integer.toString(99 + random.nextInt(900));
                             } else {
                                 url = adUrlString;
@@ -113,24 +121,10 @@
                             AjaxCallback<String> acb = new AjaxCallback<String>() {
                                 @Override
                                 public void callback(String url, String object, AjaxStatus status) {
-                                    // Only HTTP 200 with a body longer than 30 characters opens
-                                    // the ad; any other response does nothing and is not retried.
-                                    if (status.getCode() == 200) {
-                                        if (object.length() > 30) {
-                                            SplashAdData.instance.setHtmlString(object);
-                                            Intent intent = new Intent(mContext, AdTouchActivity.class);
-                                            // The new-task flag is set because mContext may not be
-                                            // an Activity.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("SPLASH_AD", "true");
-                                            // Passes the base URL without the random suffix that
-                                            // was actually requested.
-                                            intent.putExtra("URL", adUrlString);
-                                            // mContext must be an Activity, because the next line
-                                            // casts it to apply the slide animations.
-                                            mContext.startActivity(intent);
-                                            ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                                        }
+                                    // A response that is not a showable ad does nothing and is
+                                    // not retried.
+                                    if (isShowableAd(object, status)) {
+                                        openSplashAd(object);
                                     }
 
                                 }
@@ -148,4 +142,44 @@
         }
     }
 
+    /**
+     * True when the splash switch equals "on", ignoring case. A missing value counts as off.
+     */
+    private boolean isSplashSwitchedOn() {
+        return "on".equalsIgnoreCase(AdControlSingleton.instance.getSplashAdOn());
+    }
+
+    /**
+     * False when the constructor found no splash ad URL for the app type.
+     */
+    private boolean hasAdUrl() {
+        return adUrlString != null;
+    }
+
+    /**
+     * Only HTTP 200 with a long enough body is an ad. A body of nothing but whitespace would open
+     * an empty page, so it is refused whatever its length.
+     */
+    private boolean isShowableAd(String html, AjaxStatus status) {
+        if (status.getCode() != 200 || html == null) {
+            return false;
+        }
+        return html.length() > MAX_NON_AD_LENGTH && html.trim().length() > 0;
+    }
+
+    private void openSplashAd(String html) {
+        SplashAdData.instance.setHtmlString(html);
+        Intent intent = new Intent(mContext, AdTouchActivity.class);
+        // The new-task flag is set because mContext may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SPLASH_AD", "true");
+        // Passes the base URL without the random suffix that was actually requested.
+        intent.putExtra("URL", adUrlString);
+        mContext.startActivity(intent);
+        // Only an Activity can apply the slide animations.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        }
+    }
+
 }
